The reset screen for the virtual device code accepts almost anything and reports success even when it fails. Typed codes keep stray spaces and can hold any character or length. Saving the code the device already has rewrites it for nothing. A single tap replaces the code with no confirmation. If writing the device ID file throws, the screen still stores the code in the settings, shows the "changed" toast and closes, so the file and the setting can disagree. Saving should check the code first, ask before replacing it, and report a failed write honestly.

Every mode on this screen writes its result into the createDeviceCode text view, and saveDeviceCode reads only that view. Its only check is StringUtils.isBlank. Whatever passes is written to BaseApplication.DEVICE_ID_PATH, stored through AppSettings.getInstance().setDeviceId, announced with a toast, and the activity finishes. The save button calls saveDeviceCode directly, so one tap replaces the identity the device has been using.

The input side is loose in edit mode. Both the rb_edit_get branch of the radio listener and the afterTextChanged watcher copy the raw text of etDeviceCode into createDeviceCode. A value like "  AB12 " is not blank, so today it is saved with its spaces. A typed "abc#1", a pasted line break, or a hundred characters are saved just as readily. A device code is probably used to identify the device in requests and in the file other code reads at startup, so whitespace or odd characters there are a liability that no one would notice until later.

The failure path is the more serious gap. The try block in saveDeviceCode deletes the file, recreates it and writes the code. If any of that throws IOException, the catch logs and prints the stack trace, and then execution falls through to setDeviceId, the "设备号更换为:" toast and finish(). The user is told the code changed. Meanwhile the file may already be deleted or left empty, while the setting holds the new value. Nothing tells the user to retry.

I want validation, confirmation and failure handling to sit between the button and the write. So the save button will call a new confirmSaveDeviceCode method. That method reads and trims the candidate, validates it, refuses a code equal to the one shown in oldDeviceCode, and then opens a dialog showing both codes. Only the positive button of that dialog calls saveDeviceCode. That method now takes the new code and the old one as parameters. I keep the name saveDeviceCode because it is private, and the generated binding class only holds a reference to the activity, so no other file depends on its signature.

Validation goes into a validateDeviceCode method that returns an error message or null. Keeping it separate from the dialog code makes the rules easy to read and easy to cover in a test. The rules are these. A blank value keeps the existing message "设备号不能为空". A value longer than MAX_DEVICE_CODE_LENGTH is rejected. A value containing anything outside letters, digits, underscore and hyphen is rejected, using a compiled DEVICE_CODE_PATTERN. I set the limit to 32 because the random mode's own comment notes that a dehyphenated UUID has 32 hex digits, and the random mode then cuts that down to 15. So 32 leaves room for any value the screen itself produces. The pattern needs a new java.util.regex.Pattern import.

Trimming happens in three places. It happens when edit mode mirrors the field in the radio listener, when the text watcher mirrors it, and once more in confirmSaveDeviceCode. The third trim covers the auto and random modes and anything else that may have set the text view. Trimming in the mirrors means the candidate label shows exactly what will be saved. Without it, the label could show spaces that later silently disappear.

For the confirmation I use the platform android.app.AlertDialog together with android.content.DialogInterface. The file already relies on android classes directly, and it is not clear that an appcompat dialog is on the classpath, so the platform class is the safe choice. The dialog message lists "当前设备号" and "新设备号" on two lines, so the user compares them at the moment of decision and not only against the label above. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was.

The comparison with the old code reads oldDeviceCode's text rather than calling uploadConfig again. That text is exactly what the user was shown. If uploadConfig.getDeviceId() returned null, setText(null) leaves the view empty, getText() yields "", and no valid code can equal it. So the comparison is safe in that case too. The comparison is case-sensitive, because the stored value is a plain string and I should not assume the rest of the program treats codes case-insensitively.

The file write moves into writeDeviceCodeFile, which returns true on success and false when IOException is caught. Its body keeps the same delete, create and write sequence, the same comment and the same logging, so the stored format of the file does not change. saveDeviceCode calls it, and only on success does it call setDeviceId, show the unchanged "设备号更换为:" toast and finish. On failure it shows "设备号保存失败,请重试" and keeps the screen open.

There is one edge case on failure. Because the old sequence deletes the file before writing, a failed write can leave the file without any code. So after a failure, if the old code is not blank, saveDeviceCode tries once to write the old code back with the same helper. That is best effort: if the storage itself is broken, the second attempt fails too and is only logged. Even then AppSettings still holds the old code, which is better than today's state, where the setting would hold a value the file never received.

Here are two examples. Suppose the user types "  AB12 " in edit mode and the current code is "X1". Today the candidate label shows "  AB12 " and saving stores it with the spaces. With the change, the label shows "AB12", the dialog asks to replace "X1" with "AB12", and confirming stores "AB12". Suppose instead the user types "abc#1". Today it is saved as is. With the change, saving shows "设备号只能包含字母、数字、下划线和中划线" and nothing is written.

A random code such as a 15-character uppercase hex string passes every rule, so that mode only gains the dialog. The auto mode is subject to the same rules. If DeviceInfo.getDeviceId ever returns a value with characters outside the pattern, the user now gets a clear message instead of a stored odd value. IMEI-style digit strings and hex identifiers probably pass without trouble.

A test should pin validateDeviceCode down directly: "" and whitespace give the blank message, a 33-character alphanumeric string is rejected while 32 is accepted, "AB_12-x" is accepted, and "abc#1" is rejected. It should also check that a simulated write failure leaves AppSettings unchanged and the activity not finishing, and that saving a code equal to the old one shows the "相同" message without opening the dialog.

@@ -7,6 +7,8 @@
  */
 package com.braberio.comdelivery.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ResetDeviceCodeActivity extends BaseActivity {
     @BindView(R.id.rb_auto_get) RadioButton rbAutoGet;
@@ -50,6 +53,11 @@
     @BindView(R.id.create_device_code) TextView createDeviceCode;
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    /** Longest device code accepted; a dehyphenated UUID has 32 characters. */
+    private static final int MAX_DEVICE_CODE_LENGTH = 32;
+    /** Letters, digits, underscore and hyphen are the only characters accepted in a device code. */
+    private static final Pattern DEVICE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * Must run after ButterKnife.bind, since every view field it touches is injected there.
@@ -87,7 +95,7 @@
                         // the switch is skipped and the random panel stays visible.
                         return;
                     case R.id.rb_edit_get:
-                        createDeviceCode.setText(etDeviceCode.getText().toString());
+                        createDeviceCode.setText(etDeviceCode.getText().toString().trim());
                         layoutAutoGet.setVisibility(View.GONE);
                         layoutEdit.setVisibility(View.VISIBLE);
                         break;
@@ -142,45 +150,101 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit; the field can be typed into only while layoutEdit is
                 // visible, so in practice it mirrors edit mode.
-                createDeviceCode.setText(s.toString());
+                createDeviceCode.setText(s.toString().trim());
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDeviceCode();
-            }
-        });
-
+                confirmSaveDeviceCode();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the reason the code cannot be saved, or null when it is acceptable.
+     */
+    private String validateDeviceCode(String deviceCode) {
+        if(StringUtils.isBlank(deviceCode))
+        {
+            return "设备号不能为空";
+        }
+        if(deviceCode.length()>MAX_DEVICE_CODE_LENGTH)
+        {
+            return "设备号长度不能超过"+MAX_DEVICE_CODE_LENGTH+"位";
+        }
+        if(!DEVICE_CODE_PATTERN.matcher(deviceCode).matches())
+        {
+            return "设备号只能包含字母、数字、下划线和中划线";
+        }
+        return null;
     }
 
     /**
      * Reads only createDeviceCode, so the value saved is whatever the current mode last wrote
-     * there.
-     */
-    private void saveDeviceCode() {
-        String deviceCode = createDeviceCode.getText().toString();
-        if(StringUtils.isBlank(deviceCode))
-        {
-            ToastUtils.show("设备号不能为空");
+     * there. The code is trimmed and validated, and the user confirms the replacement first.
+     */
+    private void confirmSaveDeviceCode() {
+        final String deviceCode = createDeviceCode.getText().toString().trim();
+        String error = validateDeviceCode(deviceCode);
+        if(error!=null)
+        {
+            ToastUtils.show(error);
             return;
         }
-
+        final String oldCode = oldDeviceCode.getText().toString();
+        if(deviceCode.equals(oldCode))
+        {
+            ToastUtils.show("新设备号与当前设备号相同");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认重置设备号")
+                .setMessage("当前设备号:"+oldCode+"\n新设备号:"+deviceCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeviceCode(deviceCode, oldCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the code only when the file was written; on failure the old code is written back
+     * where possible and the screen stays open.
+     */
+    private void saveDeviceCode(String deviceCode, String oldCode) {
+        if(!writeDeviceCodeFile(deviceCode))
+        {
+            if(!StringUtils.isBlank(oldCode))
+            {
+                writeDeviceCodeFile(oldCode);
+            }
+            ToastUtils.show("设备号保存失败,请重试");
+            return;
+        }
+        AppSettings.getInstance().setDeviceId(deviceCode);
+        ToastUtils.show("设备号更换为:"+deviceCode);
+        finish();
+    }
+
+    private boolean writeDeviceCodeFile(String deviceCode) {
         try {
             String mDeviceIdPath= BaseApplication.DEVICE_ID_PATH;
             // Deleting and recreating the file ensures that it holds only the new code.
             FileUtil.deleteFile(mDeviceIdPath);
             FileUtil.createFile(mDeviceIdPath);
             FileUtil.writeString(mDeviceIdPath, deviceCode, true);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.info("newUUID;error"+e.getMessage());
-        }
-        AppSettings.getInstance().setDeviceId(deviceCode);
-        ToastUtils.show("设备号更换为:"+deviceCode);
-        finish();
+            return false;
+        }
     }
 
     @Override
